The reader manager's connect has no way out if the reader never reports a result. The listener stays registered with the shared reader controller, and the caller waits forever. A second connect while one is still running adds another listener, so both callers get whatever outcome arrives first. The caller also cannot abandon an attempt, for example when the user leaves the setup screen.

Callers should be able to:
- give a connect attempt a time limit that ends in an ordinary connection error;
- cancel the attempt in progress;
- rely on a new connect replacing the old one, whose caller is told so.

Existing two-argument connects must behave as today.

Today `ReaderConnectionManager.connect` registers an anonymous `ReaderListener` with `ReaderController.getInstance()` and then calls the controller's `connect(device)`. That listener removes itself only in `onConnected` and `onConnectionError`. `onConnecting`, `onConnectionLost` and `onDataReceived` are empty and leave it in place.

So the attempt ends only when the reader itself reports success or failure. If the device is out of range, switched off, or the controller simply never answers, three things follow. The listener stays in the controller's list for the life of the process. The caller's `ReaderConnectionListener` is never called. Nothing in the manager remembers that an attempt is in progress.

The manager is also a single static instance, and it is the same object on every `getReaderConnectionManager` call. Two screens of the app connect through it: the reader setup and the refund flow. If both start a connect, or one screen starts a second connect after the first stalls, two anonymous listeners are registered. The first outcome event reaches both of them, so both callers are told "connected" or "failed" for whichever attempt the controller actually finished.

What I want is a connect attempt with a clear lifecycle. It ends exactly once, on one of these:
- the reader reports connected;
- the reader reports an error;
- an optional time limit runs out;
- a newer connect replaces it;
- the caller cancels it.

Ending it always unregisters its listener. To do that, the manager needs to hold the attempt in progress. The anonymous listener therefore becomes a small inner class, `PendingConnection`, that implements `ReaderListener`, and the manager keeps one `pending` field for the attempt whose outcome has not been reported yet.

The core of the class is a `finish` method. It flips a `finished` flag under the manager's lock, clears `pending` if it still points at this attempt, removes the listener from the controller, and cancels any timeout. It returns false if the attempt had already ended, and every report is gated on that result.

`onConnected` reports completion only if `finish` succeeds. A `fail(message)` path builds the same `MintegrateError.Error` with code 20000 that the current error branch builds, and reports it only if `finish` succeeds. `onConnectionError` goes through `fail` with the reader error's own message, exactly as before.

I considered leaving the anonymous listener and adding a couple of fields next to it. But cancelling and replacing both need a handle on the listener object, on its "already reported" state and on its timeout. An anonymous class cannot be reached from `cancelConnect` without pushing all of that into the manager as loose fields. A named inner class keeps the per-attempt state together. It also lets a replaced attempt and the current one keep separate flags.

I keep the fixed code 20000 for every new failure cause. The old comment promises that every connection failure uses it, and callers probably branch on the code rather than the message. Only the messages differ:
- "Reader connection timed out";
- "Reader connection replaced by a newer connect call";
- otherwise the reader's own message.

For the timeout I use an Android `Handler` on the main looper rather than a `java.util.Timer`. The callers' listeners almost certainly touch the UI, and a timer thread would call them off the main thread. The handler and its `Runnable` are final fields of the attempt, so `finish` can safely call `removeCallbacks` from whichever thread the reader reports on.

The existing two-argument `connect(device, listener)` keeps its signature and now delegates with a timeout of 0, meaning no limit. For that case no `Handler` is created at all, so the untimed path never touches `Looper.getMainLooper()`. This matters for code and tests that use the two-argument form where no main looper runs. A negative timeout is a programming error, and the new overload rejects it with `IllegalArgumentException` before anything is registered.

Take two back-to-back connects as an example. Under the present lines, calling connect with device A and then device B leaves two listeners registered. When B connects, both receive `onConnected`, both remove themselves, and both callers' `onCompletion` run.

Under the new lines, the second call swaps `pending` to the new attempt under the lock. It then calls `fail` on the previous one, so the first caller's `onError` receives code 20000 with the "replaced" message and its listener is removed. Only the second caller then hears B's outcome.

That `onError` runs synchronously on the thread that called the second connect, before the new listener is registered. I think that is acceptable and easier to reason about than deferring it.

Take a reader that never answers, called with a timeout of 15000. Today nothing ever happens. With the change, after 15000 ms the main-looper task calls `fail("Reader connection timed out")`. The listener is removed and `pending` becomes null, and the caller gets `onError` with code 20000 and that message. If the reader reports connected at 14000 ms instead, `finish` removes the pending timeout task and the caller sees only `onCompletion`.

`cancelConnect` reads `pending` under the lock and calls `finish` on it. It reports nothing to the listener, since the caller asked for this, and returns whether an attempt was actually in progress. I have to be honest in its comment on one point. The controller offers the manager no call to abort its own connect, so cancelling only stops reporting. The reader may still finish connecting, and `isReaderConnected` will show that afterwards. That call still asks the controller directly and stays as it is.

Lost-connection events stay ignored during an attempt, and they do not end it. The controller may emit `onConnectionLost` for a previously connected reader while a new connect is under way. Treating that as a failure of the new attempt could report spurious errors, so I leave that behaviour unchanged and keep the comment saying so.

One edge remains. After a replacement, a late event from the controller's earlier connect reaches only the new attempt. The controller's events carry no device, so the manager cannot tell them apart. This is still strictly better than today, where every registered listener receives it.

Races are handled by the `finished` flag. A timeout firing at the same moment as `onConnected` on another thread results in exactly one report, because only one `finish` call wins the lock. The listener removal and `removeCallbacks` happen outside the lock, so no foreign callback runs while it is held. The caller's listener is likewise invoked outside the lock.

The file's header comment describes connect as registering a listener that "removes itself once the reader reports an outcome". That becomes incomplete, so I update it to describe the single tracked attempt and its ways of ending, and add cancelling to the manager's Javadoc. I also note on the shared instance field that the pending attempt is process-wide.

Tests should pin down four things:
- the two-argument connect still reports completion on `onConnected`, and code 20000 with the reader's message on `onConnectionError`, and removes its listener in both cases;
- a second connect produces exactly one `onError` with the "replaced" message on the first listener, and leaves one registered listener;
- `cancelConnect` returns true once and then false, and the cancelled listener hears nothing when an outcome arrives later;
- a timed attempt reports "timed out" after the main looper is advanced past the limit, and reports nothing further if the reader then connects.

@@ -5,14 +5,17 @@
  * SecureStorage. It then creates a Session and attaches the job's handler to it. Nothing runs
  * until the caller drives the session. Payment and refund handlers are attached directly, while
  * the login handler is wrapped in an anonymous RequestHandler. The reader manager is one shared
- * instance whose connect registers a listener that removes itself once the reader reports an
- * outcome.
+ * instance that tracks at most one pending connect attempt; the attempt unregisters its listener
+ * once the reader reports an outcome, its optional time limit runs out, a newer connect replaces
+ * it, or the caller cancels it.
  */
 package com.cyvenia.mintegrate.sdk;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.mintegrate.core.PaymentCallback;
 import com.cyvenia.mintegrate.core.RefundCallback;
@@ -41,7 +44,7 @@
 public class Mintegrate {
     /**
      * One instance for the whole process; getReaderConnectionManager returns this same object on
-     * every call.
+     * every call, so its pending connect attempt is shared by every screen that connects a reader.
      */
     private static final ReaderConnectionManager readerConnectionManager = new ReaderConnectionManager();
     /**
@@ -121,47 +124,118 @@
         SecureStorage.init(context);
     }
 
-    /** The card reader link: whether a reader is connected, and connecting one. */
+    /**
+     * The card reader link: whether a reader is connected, connecting one, and cancelling the
+     * connect attempt in progress.
+     */
     public static class ReaderConnectionManager {
+        /** The attempt whose outcome has not been reported yet; null when none is in progress. */
+        private PendingConnection pending;
+
         public boolean isReaderConnected() {
             // Asks the shared ReaderController singleton, so a connection made through any other
             // path counts too.
             return ReaderController.getInstance().isConnected();
         }
 
+        /** Connects the reader with no time limit. */
         public void connect(BluetoothDevice device, final ReaderConnectionListener listener) {
+            connect(device, listener, 0);
+        }
+
+        /**
+         * Connects the reader and reports a failure if no outcome arrives within timeoutMillis; 0
+         * means no time limit. An attempt still in progress is replaced, and its listener is told so
+         * through onError.
+         */
+        public void connect(BluetoothDevice device, ReaderConnectionListener listener, long timeoutMillis) {
+            if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+            PendingConnection attempt = new PendingConnection(listener, timeoutMillis);
+            PendingConnection previous;
+            synchronized (this) {
+                previous = pending;
+                pending = attempt;
+            }
+            if (previous != null) previous.fail("Reader connection replaced by a newer connect call");
             // The listener is registered before connect() starts, so the outcome event has a
             // receiver when it arrives.
-            ReaderController.getInstance().addListener(new ReaderListener() {
-                public void onConnecting() {
+            ReaderController.getInstance().addListener(attempt);
+            attempt.startTimeout();
+            ReaderController.getInstance().connect(device);
+        }
+
+        /**
+         * Stops reporting the attempt in progress; its listener hears nothing more. The reader may
+         * still finish connecting, which isReaderConnected then shows. Returns false when no attempt
+         * was in progress.
+         */
+        public boolean cancelConnect() {
+            PendingConnection attempt;
+            synchronized (this) {
+                attempt = pending;
+            }
+            return attempt != null && attempt.finish();
+        }
+
+        /** One connect attempt; it reports at most once and then unregisters itself. */
+        private class PendingConnection implements ReaderListener {
+            private final ReaderConnectionListener listener;
+            private final long timeoutMillis;
+            private final Handler timeoutHandler;
+            private final Runnable timeoutTask = new Runnable() {
+                public void run() { fail("Reader connection timed out"); }
+            };
+            private boolean finished;
+
+            PendingConnection(ReaderConnectionListener listener, long timeoutMillis) {
+                this.listener = listener;
+                this.timeoutMillis = timeoutMillis;
+                // Only a timed attempt needs the main looper, so untimed connects work without one.
+                this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            }
+
+            void startTimeout() {
+                if (timeoutHandler != null) timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+
+            /** Ends the attempt; returns false if it had already ended, so only one outcome is reported. */
+            boolean finish() {
+                synchronized (ReaderConnectionManager.this) {
+                    if (finished) return false;
+                    finished = true;
+                    if (pending == this) pending = null;
                 }
-
-                public void onConnected() {
-                    // Removes itself before reporting, so later reader events no longer reach this
-                    // caller's listener.
-                    ReaderController.getInstance().removeListener(this);
-                    listener.onCompletion();
-                }
-
-                public void onConnectionError(Error error) {
-                    ReaderController.getInstance().removeListener(this);
-                    MintegrateError.Error failure = new MintegrateError.Error();
-                    // Every connection failure is reported with the fixed code 20000, carrying the
-                    // reader error's own message.
-                    failure.setCode(20000);
-                    failure.setMessage(error.getMessage());
-                    listener.onError(failure);
-                }
-
-                // Connecting, lost-connection and data events are ignored and do not remove the
-                // listener; only connected and error do.
-                public void onConnectionLost() {
-                }
-
-                public void onDataReceived(byte[] data) {
-                }
-            });
-            ReaderController.getInstance().connect(device);
+                ReaderController.getInstance().removeListener(this);
+                if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeoutTask);
+                return true;
+            }
+
+            void fail(String message) {
+                if (!finish()) return;
+                MintegrateError.Error failure = new MintegrateError.Error();
+                // Every connection failure is reported with the fixed code 20000, whatever its cause.
+                failure.setCode(20000);
+                failure.setMessage(message);
+                listener.onError(failure);
+            }
+
+            public void onConnecting() {
+            }
+
+            public void onConnected() {
+                if (finish()) listener.onCompletion();
+            }
+
+            public void onConnectionError(Error error) {
+                fail(error.getMessage());
+            }
+
+            // Lost-connection and data events are ignored and do not end the attempt.
+            public void onConnectionLost() {
+            }
+
+            public void onDataReceived(byte[] data) {
+            }
         }
     }
 }
